The match-goods response handler can report one request twice and can cache a broken result. If the caller's own success callback throws, the same request also gets an error callback. An empty 200 body parses to nothing but is still wrapped, cached under the URL and reported as a success, so every later lookup serves that empty result. A failed cache store turns a good response into an error.

Wanted: an unparseable or empty body is reported once as an error, with the parse exception attached, and is never cached. A good body always reaches the caller exactly once.

Today `onSuccess` puts everything for a 200 response inside one try: the Gson parse through `MatchGoodsTypeToken`, wrapping the list in a `MyBean` with `setLit`, setting `response.data`, `parent.matchCache.put(url, bean)` and finally `callback.onSuccess(response)`. The catch assumes that anything thrown in there is a bad server response. It sets the code, the fixed message "服务器返回数据异常,请稍后重试" and the headers, then calls `callback.onError`. The non-200 branch repeats those same four lines.

That single try causes three separate faults. First, an exception thrown by the caller's own `onSuccess` is caught and followed by `onError` for the same request. The caller sees both outcomes, and `response.errorMsg` claims the server sent bad data when it did not. Second, a failing `matchCache.put` also becomes an error, even though `response.data` already holds a valid bean. The existing comment admits this. Third, Gson returns null rather than throwing for an empty body. So a 200 with `""` produces a `MyBean` whose list is null. It gets cached under the URL and delivered as a success. Because `getNewGoodsRecommend` checks `matchCache` first, that empty result is probably served for the rest of the cache's life.

I want parsing to be the only thing that can turn a 200 into a parse error. The try shrinks to the `fromJson` call and keeps the exception in a local. If the result is null, either because the body was empty or because the parse threw, the handler reports an error and never touches the cache. Otherwise a small `deliver` method builds the `MyBean` exactly as now. It caches the bean and calls `callback.onSuccess` outside any catch that could turn into `onError`. The storage type in the cache stays `MyBean` with the list set through `setLit`, so the cast in `getNewGoodsRecommend` keeps working.

One alternative is to keep the single try and add a flag that says whether `onSuccess` has already run. That patches the symptom and leaves the cache-failure case wrong. Another is to null-check after the current parse and leave everything else as it is. That fixes empty bodies but not the double callback. Splitting parse from delivery fixes all three with one structure.

For the cache store, I catch a runtime failure around `put` alone and log it through the same `LogUtil.d(parent.context, parent.tag, ..., true)` call the handler already uses. The caller still gets its data, and the next request simply fetches again. That is cheaper than losing a good response.

The four repeated error lines move into a `reportError(statusCode, headers, errorMsg, throwable)` helper. The 200-parse branch, the non-200 branch and `onFailure` all use it. The fixed message becomes a constant so the two parse-error paths cannot drift apart. The helper only assigns `response.throwable` when one is given. The non-200 branch therefore still leaves it alone. `onFailure` still sets code, `responseString` as the message, headers and throwable, and then calls `onError`. The one deliberate difference a caller notices is that a parse failure now carries the `JsonSyntaxException` (or whatever Gson threw) in `response.throwable`. Before, it was dropped.

Examples. With status 200 and body `""`, the present code caches a `MyBean` with a null list and calls `onSuccess`. The new code calls `onError` with code 200, the fixed message and a null throwable, and the cache stays empty for that URL. With status 200 and body `<html>`, both versions call `onError` with the fixed message, but the new one also sets the exception as `response.throwable`. With body `[]`, both cache a bean holding an empty list and call `onSuccess`. An empty array is a real answer of "no matches", so it should still be cached.

One consequence needs its comment mended. When the caller's `onSuccess` throws, the exception now leaves the handler, and the trailing `LogUtil.d` of the raw body does not run for that request. Before, the catch swallowed it and the log ran. The comment above the log line has to say that it runs after either branch unless the caller's callback throws. The class header also gains a sentence that empty or unparseable bodies are reported as errors and never cached.

A test should pin down four things. A 200 with an empty body yields exactly one `onError` and no cache entry. A 200 with malformed JSON yields one `onError` carrying the exception. A callback whose `onSuccess` throws never receives `onError`. A cache whose `put` throws still lets `onSuccess` fire with `response.data` set.

@@ -2,7 +2,8 @@
  * Completes HomeApi.getNewGoodsRecommend. A 200 body holding a JSON array is parsed into a list of
  * MatcjGoodsBean via MatchGoodsTypeToken and wrapped in a MyBean. It is stored in HomeApi's
  * matchCache under the request URL, then returned through the callback. getNewGoodsRecommend
- * checks that cache first on later calls.
+ * checks that cache first on later calls. An empty or unparseable body is reported as an error,
+ * with any parse exception attached, and is never cached.
  */
 package com.rallelin.mllmattress.apis.home;
 
@@ -25,6 +26,8 @@
     final String url;
     final HomeApi parent;
 
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常,请稍后重试";
+
     MatchGoodsHandler(HomeApi home, Gson gson, ResponseBean response, String url, HttpCallBack httpCallBack) {
         this.parent = home;
         this.gson = gson;
@@ -36,41 +39,58 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (statusCode == 200) {
+            List<MatcjGoodsBean> datas = null;
+            Exception parseError = null;
             try {
-                List<MatcjGoodsBean> datas = gson.fromJson(responseString,
+                datas = gson.fromJson(responseString,
                         new MatchGoodsTypeToken(MatchGoodsHandler.this).getType());
-                // The list is wrapped through setLit. getNewGoodsRecommend casts cache hits back
-                // to MyBean, so the type stored here and the type read there must stay the same.
-                MyBean bean = new MyBean();
-                bean.setLit(datas);
-                response.data = bean;
-                // The bean is cached before onSuccess. If the put throws, the catch reports an
-                // error even though data is already set.
-                parent.matchCache.put(url, bean);
-                callback.onSuccess(response);
             } catch (Exception e) {
-                response.code = statusCode;
-                response.errorMsg = "服务器返回数据异常,请稍后重试";
-                response.headers = headers;
-                callback.onError(response);
+                parseError = e;
+            }
+            if (datas == null) {
+                // An empty body parses to null instead of throwing. Neither case may reach the
+                // cache, or later getNewGoodsRecommend calls would keep serving the broken result.
+                reportError(statusCode, headers, PARSE_ERROR_MSG, parseError);
+            } else {
+                deliver(datas);
             }
         } else {
-            response.code = statusCode;
-            response.errorMsg = "服务器返回数据异常,请稍后重试";
-            response.headers = headers;
-            callback.onError(response);
+            reportError(statusCode, headers, PARSE_ERROR_MSG, null);
         }
         // Runs after either branch, so the raw body is logged for both successes and errors, but
-        // not on onFailure.
+        // not on onFailure, nor when the caller's own onSuccess throws.
         LogUtil.d(parent.context, parent.tag, "====http：>找搭配" + responseString, true);
+    }
+
+    private void deliver(List<MatcjGoodsBean> datas) {
+        // The list is wrapped through setLit. getNewGoodsRecommend casts cache hits back
+        // to MyBean, so the type stored here and the type read there must stay the same.
+        MyBean bean = new MyBean();
+        bean.setLit(datas);
+        response.data = bean;
+        try {
+            parent.matchCache.put(url, bean);
+        } catch (RuntimeException e) {
+            // A failed store only costs a refetch next time; the data itself is good.
+            LogUtil.d(parent.context, parent.tag, "====http：>找搭配缓存失败" + e, true);
+        }
+        // Outside any catch on purpose: an exception from the caller's onSuccess must not be
+        // turned into a second, onError callback for the same request.
+        callback.onSuccess(response);
+    }
+
+    private void reportError(int statusCode, Header[] headers, String errorMsg, Throwable throwable) {
+        response.code = statusCode;
+        response.errorMsg = errorMsg;
+        response.headers = headers;
+        if (throwable != null) {
+            response.throwable = throwable;
+        }
+        callback.onError(response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        response.code = statusCode;
-        response.errorMsg = responseString;
-        response.headers = headers;
-        response.throwable = throwable;
-        callback.onError(response);
+        reportError(statusCode, headers, responseString, throwable);
     }
 }
